The badge-awarded dialog shows the badge image, title and description all at once, the moment it opens. The celebration animation then plays over content that is already fully visible, and the `background` view is bound but never used. The announcement should build up instead. The backdrop fades in, the animation plays, and only then do the badge image and its texts appear. A user who does not want to wait should be able to tap the backdrop to see the badge right away. Closing the dialog must not leave animations or listeners running.

Today onCreate binds the views with ButterKnife, sets the title, description and image from the BadgeInfo, then calls setAnimation on the LottieAnimationView with the bundled raw resource and starts it. Nothing else happens to the visual state. The badge image and both texts are at full opacity and full size from the first frame, so the animation is decoration laid over a finished screen instead of a lead-in to it. The `background` view is bound like the others, but no code in onCreate touches it. Binding it suggests it was meant to play a part, probably as the backdrop behind the badge.

I want a staged reveal. The backdrop fades in first. The Lottie animation plays. When it finishes, the badge image scales and fades in, and the title and description follow with short staggered delays. The whole sequence rests on this dialog's own job of announcing one badge, and it needs no new API from BadgeInfo or from the layout.

The reveal is driven by the animation's lifecycle, not by a fixed timer. A timer would have to guess how long the bundled animation runs, and it would drift if the raw resource ever changes. LottieAnimationView takes standard Animator listeners, so I attach an AnimatorListenerAdapter before calling playAnimation and trigger the reveal from onAnimationEnd. There is an edge case here. If the animation is set to loop, for example through a layout attribute, onAnimationEnd never fires and the badge would stay hidden forever. So onAnimationRepeat also triggers the reveal, which treats the first repeat as "played once".

The reveal itself is a private method, revealBadge, guarded by a boolean field. It can be reached from three places: the end callback, the repeat callback, and a tap on the backdrop. The flag makes every call after the first a no-op. Without it, a looping animation would restart the property animations on every repeat, and a tap followed by the natural end would reveal twice. The skip tap only brings the reveal forward. It does not stop the Lottie animation, so the celebration keeps playing behind the badge. When the animation later ends, the callback simply returns.

I use a plain anonymous View.OnClickListener set in code for the backdrop tap, not a second @OnClick annotation. The view-binding class for this dialog lives beside it in the main source tree and calls target.onClose() for the close button. A new annotation would only take effect once that binding class is regenerated. Setting the listener directly avoids that dependency, and the existing @OnClick for close stays as it is. Anonymous classes also match the era and style of the rest of the file better than lambdas would.

The initial hidden state is set right after the views are filled. Title, description and image get alpha 0, the image also gets scaleX and scaleY 0, and background gets alpha 0 before being animated to 1 over BACKGROUND_FADE_DURATION_MS (300). Take a badge whose animation ends normally. Today, at time zero the image is at alpha 1 and scale 1. With the change, at time zero the image is at alpha 0 and scale 0. When onAnimationEnd fires, it grows to alpha 1 and scale 1 over BADGE_REVEAL_DURATION_MS (400). The title starts after TEXT_REVEAL_DELAY_MS (150) and the description after twice that (300), each over 400 ms. If the user taps the backdrop half a second in, the same sequence starts at that moment instead.

Cleanup matters because the dialog is dismissed while animations may still be running, for example when the user presses close mid-animation. Dialog.dismiss ends up in onStop, so I override onStop. It removes all animator listeners from the LottieAnimationView before cancelling the animation, so a cancel or end callback cannot call revealBadge on a dialog that is going away. It also cancels the ViewPropertyAnimators on background, image, title and description. The removal has to come before cancelAnimation, because otherwise cancellation could still notify the listener.

Some things stay unchanged. Setting cancelable to false, requesting no title, and the ordering comment about setContentView and ButterKnife.bind all still hold. The close button and the onBackPressed path still call dismiss. The class header comment currently says that onCreate fills the views and plays the animation, and that the close button or back key dismisses. I extend it to mention the reveal after the animation and the tap-to-skip, so it does not describe less than the class does. The imports gain android.animation.Animator and AnimatorListenerAdapter. MainActivity constructs the dialog with the same four-argument constructor, and that signature does not change.

A test should pin down a few things. Right after the dialog is shown, the image, title and description have alpha 0. A click on the background makes the reveal start, leaving the image's target alpha at 1 once animations are run to completion. A second trigger changes nothing. After dismiss, the Lottie view no longer reports that it is animating. The existing profile test only checks that the shown dialog is a BadgeAwardedDialog, and it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable dialog announcing an awarded badge. onCreate fills the bound
- * views from the badge info and plays a bundled animation, and the close button or back key
+ * views from the badge info and plays a bundled animation, after which the badge image and texts
+ * are revealed; tapping the background skips straight to the reveal. The close button or back key
  * dismisses it.
  */
 package com.rallevan.body.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,8 +29,13 @@
 import com.rallevan.body.util.Analytics;
 
 public class BadgeAwardedDialog extends AppCompatDialog {
+    private static final long BACKGROUND_FADE_DURATION_MS = 300;
+    private static final long BADGE_REVEAL_DURATION_MS = 400;
+    private static final long TEXT_REVEAL_DELAY_MS = 150;
+
     private Activity activity;
     private BadgeInfo badgeInfo;
+    private boolean badgeRevealed;
 
     @BindView(R.id.title)
     AppCompatTextView title;
@@ -71,8 +79,52 @@
         title.setText(badgeInfo.getBadgeName());
         description.setText(badgeInfo.getBadgeAchievedDescription());
         image.setImageResource(badgeInfo.getBadgeAchievedImageResId());
+
+        // The badge and its texts stay hidden until the bundled animation has played once, so the
+        // announcement builds up instead of showing everything at the same time.
+        title.setAlpha(0f);
+        description.setAlpha(0f);
+        image.setAlpha(0f);
+        image.setScaleX(0f);
+        image.setScaleY(0f);
+        background.setAlpha(0f);
+        background.animate().alpha(1f).setDuration(BACKGROUND_FADE_DURATION_MS);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealBadge();
+            }
+        });
+
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealBadge();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A looping animation never ends, so the first repeat counts as played once.
+                revealBadge();
+            }
+        });
         animationView.setAnimation(R.raw.badge_awarded_animation);
         animationView.playAnimation();
+    }
+
+    /**
+     * Shows the badge image with a scale-in and then fades the title and description in. Safe to
+     * call more than once: only the first call, whether from the animation or a tap, has an effect.
+     */
+    private void revealBadge() {
+        if (badgeRevealed) {
+            return;
+        }
+        badgeRevealed = true;
+
+        image.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(BADGE_REVEAL_DURATION_MS);
+        title.animate().alpha(1f).setStartDelay(TEXT_REVEAL_DELAY_MS).setDuration(BADGE_REVEAL_DURATION_MS);
+        description.animate().alpha(1f).setStartDelay(TEXT_REVEAL_DELAY_MS * 2).setDuration(BADGE_REVEAL_DURATION_MS);
     }
 
     /**
@@ -84,4 +136,19 @@
         super.onBackPressed();
         dismiss();
     }
+
+    /**
+     * Stops everything the reveal started. Listeners are removed before cancelling so a cancel
+     * callback cannot trigger the reveal on a dialog that is going away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        background.animate().cancel();
+        image.animate().cancel();
+        title.animate().cancel();
+        description.animate().cancel();
+    }
 }
